The automatics array should follow the channels of the machine properly. Today a controller event for a channel whose index lies past the end of the current array fails, although the array is meant to be resized to the channel count. An array that listeners have already received is also altered behind their backs when a flag flips. Wanted: such a channel is accepted and published, even when its flag is false, in an array long enough to hold it, and an array once handed out keeps its contents. A repeated flag for a known channel must still publish nothing.

The observer reads the currently published array, compares the element at the channel's index with the new flag, and returns if they agree. Otherwise it writes the flag straight into that array and only afterwards publishes a copy of it. The copy is sized from the channel hash set at that moment, so the code clearly expects that the number of channels can differ from the length it started with.

The resizing comes too late to help the channel that needs it. Suppose the handler starts with two channels, so the array is {false, false}, and a third channel with index 2 then reports a controller that is not externally disabled. The comparison reads element 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException, and the copy with length 3 is never made. The array only grows if one of the older channels happens to flip first. The comment above the observer even states the limit as a condition on the caller, but the observer is the one place that can do something about it.

The second problem is the order of writing and copying. Take a published array {false, false, true} and an event that says channel 2 is now externally disabled. The present lines turn that same array into {false, false, false} and then publish an equal copy. Anyone who kept the earlier reference sees it change without having been told, and a listener comparing its previous array with the new one finds no difference. The mark deviation handler receives this listenable, so the contents do leave this class. I have not established that it keeps old references, but the class publishes a new reference on purpose, and that only makes sense if the old one is left alone.

Both problems go away if the copy is made first and the flag is written into the copy. I put that into a small private method that takes the published array, the index and the flag. Its length is the larger of the current channel count and index plus one. The channel count alone would do if every reporting channel is already in the hash set, which is probably the normal case, but then the write would still depend on that order. Including the index makes the write safe either way. When the set does cover the index, the published length remains the channel count, as now.

The early return needs a bounds check in front of the comparison. For a known channel the outcome is the same as before: an equal flag publishes nothing. For a channel past the end I publish even when the flag is false. One could argue that false is already the default, but a reader indexing by channel would still hold an array that is too short, so the longer array is the news. In the example with two channels, index 2 and a disabled controller gives {false, false, false}, and a second identical event then publishes nothing.

An alternative would be to keep a private working array next to the property and publish snapshots of it. That would create a second copy of the state to keep in step with the manager, while the published value already serves as the state. Catching the exception and resizing afterwards would hide the cause rather than remove it.

One point has to be checked: reading, copying and publishing is not atomic. If controller events arrive on several threads, two events could start from the same array and one flag could be lost. The present lines are not safe there either, though writing into the shared array makes the loss less likely. I assume the events probably come from one thread and do not add a lock, because it would be held while listeners run.

A test should keep the reference from before an event and assert that its contents are unchanged afterwards while the new array carries the flag. It should also let the channel set grow after the start, send events with true and with false for the new index, and check length and contents. Finally, a repeated event should publish nothing. The comments that describe writing in place and the index limit have to change too, and the getter should state what readers may rely on.

@@ -2,7 +2,9 @@
  * Tracks, per channel index, whether a channel's controller is not externally disabled, and
  * publishes the result as a boolean array through a property manager. It listens to
  * controller-state events from MachineStatesObservable. setParameter must be called before start,
- * which publishes an all-false array sized to the channel count and then subscribes.
+ * which publishes an all-false array sized to the channel count and then subscribes. When a
+ * channel beyond the end of the array reports, a longer array is published. This class never
+ * writes to an array after it has been published.
  */
 package de.melvelor.register.business.jobtrend.input;
 
@@ -25,10 +27,12 @@
 	}
 	
 	/**
-	 * The new flag is written into the array just read. When it equals the stored value nothing is
-	 * published; otherwise a copy is published, so listeners get a new reference. Example: if the
-	 * controller of channel index 2 becomes externally disabled, element 2 is set to false, and an
-	 * event fires only if it was true. The channel index must be below the array length.
+	 * When the new flag equals the stored value nothing is published; otherwise a copy carrying the
+	 * flag is published, so listeners get a new reference and the array just read stays as it is.
+	 * Example: if the controller of channel index 2 becomes externally disabled, element 2 of the
+	 * copy is false, and an event fires only if it was true before. A channel index beyond the end
+	 * of the array belongs to a channel not seen so far: it always leads to a new, longer array,
+	 * even if its flag is false.
 	 */
 	private final MachineStatesObservable.ControllerStateObserver controllerStateObserver = new MachineStatesObservable.ControllerStateObserver() {
 
@@ -36,12 +40,12 @@
 		public void changed(ChannelHash channelHash, ControllerState controllerState) {
 			boolean [ ] automatics = automaticsManager.getListenable().readAdmitNullValue(); // allways correct, make a copy for change
 			boolean isAutomatic = !controllerState.isExternallyDisabled();  
-			if (automatics[channelHash.getIndex()] == isAutomatic) return; // no change
-			else automatics[ channelHash.getIndex() ] = isAutomatic;
+			int index = channelHash.getIndex();
+			boolean isKnownChannel = index < automatics.length;
+			if (isKnownChannel && automatics[index] == isAutomatic) return; // no change
 			
 			automaticsManager.getChangeable().change(	// reference change
-					Arrays.copyOf(automatics, 			// make a copy for reference change
-							machineHashtable.getChannelHashSet().size()));
+					copyWithFlag(automatics, index, isAutomatic));
 		}
 	};
 	
@@ -50,6 +54,21 @@
 		this.machineControllerStateObservable = machineControllerStateObservable;
 	}
 	
+	/**
+	 * Returns a copy of the given array with the flag set at the index. The copy has the current
+	 * channel count as length, or more if the index requires it. New elements are false.
+	 */
+	private boolean [ ] copyWithFlag(boolean [ ] automatics, int index, boolean isAutomatic) {
+		int channelCount = this.machineHashtable.getChannelHashSet().size();
+		boolean [ ] copy = Arrays.copyOf(automatics, Math.max(channelCount, index + 1));
+		copy[index] = isAutomatic;
+		return copy;
+	}
+	
+	/**
+	 * Each change delivers a new array, which may be longer than the one before. Arrays received
+	 * earlier keep their contents, so they can be compared with the new one.
+	 */
 	Listenable<boolean [ ]> getAutomaticsListenable() {
 		return this.automaticsManager.getListenable();
 	}
